The grid layout tests leave several cases of merged cells and shared axis info untested. The arrange test checks only one of the three fillers it creates. Nothing shows what arranging a grid with no gaps does, or whether arranging twice is stable. Neighbour lookups are tried only on single-column cells, never across a merged cell. Meta info reuse is tried only for one cell, never for two cells that share a column. Please add cases for these, so that regressions in merged-cell handling and per-axis info sharing are caught.

The test class exercises the grid arithmetic through one `cell` helper that places a cell at a column, row and column span and appends it to the grid. The `position` helper builds a bare position for `findCell`. Each test builds a small grid and asserts on sizes, list positions or identities.

In `arrangeCellsFillsTheGridRowByRow`, the comment says the arranged list is first(0,0), filler(1,0), filler(2,0), filler(0,1), merged(1,1). The asserts check only index 0, index 4 and the filler at index 2, including its `AlignmentType.CENTER`. The fillers at index 1 and 3 could sit at the wrong position, or lose their centred alignment, and the test would still pass. The comment already names their positions, so asserting them adds nothing new. It only makes the test check what it claims.

To keep those asserts short I want a small `assertAt(cell, column, row)` helper that checks `getColumn` and `getRow`. It uses only getters the file already calls. I will keep the existing checks on index 2. The helper asserts the same column 2 and row 0, and a loop over indices 1 to 3 still asserts CENTER for index 2 along with the other two. Nothing gets looser.

The second gap is arranging a grid that is already full. A 2 by 2 grid built from four single cells, added in reverse order (1,1), (0,1), (1,0), (0,0), has no gaps. So after `arrangeCells` the list should still hold 4 cells, now ordered (0,0), (1,0), (0,1), (1,1). That follows from the row-by-row sort the existing comment describes. Calling `arrangeCells` a second time should probably leave the list unchanged, 4 cells with the same first and last. If filling ever counted a covered position as empty, or added fillers on every call, this case would show it right away. The existing test cannot, because its gaps are real.

For `findCell` the present test proves that column 2, inside the merged span of columns 1 to 2, finds the merged cell. It also proves that column 3 and row 1 find nothing. It never checks the start column 1 of the merged cell, or the plain cell at column 0. An off-by-one that only matched the interior of a span, or broke the plain lookup, would pass. I will name the unnamed first cell as `single` and assert that position(0, 0) gives it and position(1, 0) gives the merged cell. The existing column 2, column 3 and row 1 asserts stay. The comment above them still holds, and a new comment covers the two new lookups.

The neighbour test uses four single-column cells, so it cannot tell a lookup that steps by one column from one that steps by the column span. I will add a separate case with a at column 0, a merged cell at column 1 with span 2, and c at column 3. The right neighbour of a should be the merged cell. The left neighbour of the merged cell should be a. The right neighbour of the merged cell should be c, because the merged cell covers columns 1 and 2, so the next cell after its span starts at 3. The left neighbour of c should be the merged cell, because column 2 lies inside its span, just as `findCell` already shows for position(2, 0).

This neighbour case assumes `findRightCell` probably steps past the whole span rather than looking at column + 1. If it looked at column + 1, the right neighbour of the merged cell would be the merged cell itself, which is no useful answer. That is the weakness the case is meant to catch. The border test treats d at column 3 as having no right neighbour, but with a span of 1 that does not show whether the lookup reasons from the cell's extent. I still have to check this against the implementation before relying on it.

For meta info, the existing test uses one cell at (3, 1). It shows that a COLUMN and a ROW info are created once, reused, and total 2 in `getMetaInfo`. It does not show whether infos are keyed by axis and location or tied to the individual cell. So I add a second case with cells at (3, 1) and (3, 2). Both ask for their COLUMN info and should get the same object, because they share column 3. Their ROW infos should be different objects with locations 1 and 2, and the grid should then hold exactly 3 infos. Under per-cell infos there would be 4 and the shared column identity would fail.

Telling the two ROW infos apart needs `assertNotSame`. That is the one new import, from the same JUnit `Assertions` class the file already imports statically. Every other call in the new cases uses methods the file already calls the same way: `createGridLayout`, `getCells`, `arrangeCells`, `findCell`, `findLeftCell`, `findRightCell`, `findInfoForCell`, `getLocation`, `getMetaInfo`.

I considered folding the new neighbour and meta info checks into the existing tests instead of adding separate ones. But the existing names, "neighboursStopAtTheGridBorder" and "metaInfoPerAxisIsCreatedOnceAndReused", describe specific behaviours. Mixing merged-cell stepping and column sharing into them would blur what a failure means. I also considered a span-taking overload of the helpers, but every case already passes its span explicitly, so that would add nothing.

Edge cases to pin down: the full grid has no filler, so nothing new is created and the order is the only change. The merged cell in the neighbour case touches neither border. a and c are the border cells, and the existing test already covers the border itself. In the meta info case, column 3 and rows 1 and 2 do not clash across axes, so the count of 3 depends only on column sharing. All existing assertions stay in place, and the file's tab indentation, Javadoc on helpers and explanatory comments are kept.

@@ -8,6 +8,7 @@
 package de.dalrivex.erp.form.model.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +44,14 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the cell sits at the given column and row.
+	 */
+	private void assertAt(Cell cell, int column, int row) {
+		assertEquals(column, cell.getColumn());
+		assertEquals(row, cell.getRow());
+	}
+
 	@Test
 	void arrangeCellsFillsTheGridRowByRow() {
 		GridLayout grid = f.createGridLayout();
@@ -61,22 +70,49 @@
 		assertEquals(5, grid.getCells().size());
 		assertSame(first, grid.getCells().get(0));
 		assertSame(merged, grid.getCells().get(4));
-		Cell filler = grid.getCells().get(2);
-		assertEquals(2, filler.getColumn());
-		assertEquals(0, filler.getRow());
-		// The filler at index 2 is the one at column 2 of row 0, and fillers are created with
-		// centred vertical alignment.
-		assertEquals(AlignmentType.CENTER, filler.getAlignmentY());
+		// Every filler sits at the gap it fills, and fillers are created with centred vertical
+		// alignment.
+		assertAt(grid.getCells().get(1), 1, 0);
+		assertAt(grid.getCells().get(2), 2, 0);
+		assertAt(grid.getCells().get(3), 0, 1);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(AlignmentType.CENTER, grid.getCells().get(i).getAlignmentY());
+		}
+	}
+
+	@Test
+	void arrangeCellsOnAFullGridOnlySortsTheCells() {
+		GridLayout grid = f.createGridLayout();
+		Cell d = cell(grid, 1, 1, 1);
+		Cell c = cell(grid, 0, 1, 1);
+		Cell b = cell(grid, 1, 0, 1);
+		Cell a = cell(grid, 0, 0, 1);
+		// The four cells cover the 2 by 2 grid, so there is no gap to fill and only the order
+		// changes.
+		grid.arrangeCells();
+		assertEquals(4, grid.getCells().size());
+		assertSame(a, grid.getCells().get(0));
+		assertSame(b, grid.getCells().get(1));
+		assertSame(c, grid.getCells().get(2));
+		assertSame(d, grid.getCells().get(3));
+		// A second run finds the grid complete and sorted already.
+		grid.arrangeCells();
+		assertEquals(4, grid.getCells().size());
+		assertSame(a, grid.getCells().get(0));
+		assertSame(d, grid.getCells().get(3));
 	}
 
 	@Test
 	void positionsInsideAMergedCellFindIt() {
 		GridLayout grid = f.createGridLayout();
-		cell(grid, 0, 0, 1);
+		Cell single = cell(grid, 0, 0, 1);
 		Cell merged = cell(grid, 1, 0, 2);
 		// Column 2 lies inside the merged cell's span 1 to 2, so the lookup returns the merged
 		// cell; column 3 and row 1 hold no cell.
 		assertSame(merged, grid.findCell(position(2, 0)));
+		// The start column 1 finds the merged cell as well, and column 0 the single cell.
+		assertSame(merged, grid.findCell(position(1, 0)));
+		assertSame(single, grid.findCell(position(0, 0)));
 		assertNull(grid.findCell(position(3, 0)));
 		assertNull(grid.findCell(position(0, 1)));
 	}
@@ -96,6 +132,20 @@
 	}
 
 	@Test
+	void neighboursStepOverAMergedCell() {
+		GridLayout grid = f.createGridLayout();
+		Cell a = cell(grid, 0, 0, 1);
+		Cell merged = cell(grid, 1, 0, 2);
+		Cell c = cell(grid, 3, 0, 1);
+		// The merged cell covers columns 1 and 2, so it is the right neighbour of a and the left
+		// neighbour of c, and c at column 3 is the first cell after its span.
+		assertSame(merged, grid.findRightCell(a));
+		assertSame(c, grid.findRightCell(merged));
+		assertSame(merged, grid.findLeftCell(c));
+		assertSame(a, grid.findLeftCell(merged));
+	}
+
+	@Test
 	void metaInfoPerAxisIsCreatedOnceAndReused() {
 		GridLayout grid = f.createGridLayout();
 		Cell cell = cell(grid, 3, 1, 1);
@@ -111,4 +161,21 @@
 		assertSame(row, grid.findInfoForCell(cell, AxisType.ROW));
 		assertEquals(2, grid.getMetaInfo().size());
 	}
+
+	@Test
+	void cellsInTheSameColumnShareItsMetaInfo() {
+		GridLayout grid = f.createGridLayout();
+		Cell upper = cell(grid, 3, 1, 1);
+		Cell lower = cell(grid, 3, 2, 1);
+		// Both cells sit in column 3, so they share one COLUMN info, while rows 1 and 2 each get
+		// their own ROW info.
+		MetaInfo column = grid.findInfoForCell(upper, AxisType.COLUMN);
+		assertSame(column, grid.findInfoForCell(lower, AxisType.COLUMN));
+		MetaInfo upperRow = grid.findInfoForCell(upper, AxisType.ROW);
+		MetaInfo lowerRow = grid.findInfoForCell(lower, AxisType.ROW);
+		assertNotSame(upperRow, lowerRow);
+		assertEquals(1, upperRow.getLocation());
+		assertEquals(2, lowerRow.getLocation());
+		assertEquals(3, grid.getMetaInfo().size());
+	}
 }
